The in-app web page does not behave like a browsing session. Links open inside the same WebView, but the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after rotation or after the process is reclaimed, the launch URL loads again and the user loses the page they were on. The WebView also keeps animations and similar work running while the screen is hidden, and it is never released when the screen closes. The page should follow the screen's lifecycle and keep its own history.

Today the activity builds its WebView in initView and then calls loadUrl with the URL extra from onCreate. The WebViewClient loads every link except fb:// links in the same view by calling view.loadUrl and returning true. So a user who starts on a terms page and follows two links has three entries in the WebView's history. The activity never uses that history. It does not override back handling, so the first back press falls through to the activity default and finishes the screen. The two earlier pages can only be reached by opening the screen again from the dialog.

The second gap is in onCreate. It ignores savedInstanceState and always calls loadUrl(getIntent().getStringExtra(URL)). When the system recreates the activity, the intent still carries the launch URL, so the user lands back on the first page. Whatever they had reached is gone. Nothing calls webView.saveState, so no history survives in the bundle either. Recreation happens after a rotation unless the manifest opts out of configuration changes. I have not checked the manifest, and I do not want to depend on it. It also happens when the process is killed in the background, and no manifest setting prevents that.

The third gap is lifecycle. The activity overrides onCreate but none of onResume, onPause or onDestroy. A WebView should be paused and resumed along with its host. On the way out it should stop loading, leave its parent and be destroyed. Otherwise it keeps its renderer resources and its references to this activity through the anonymous WebChromeClient and WebViewClient. Those two clients are inner classes, so they hold the activity.

I see these three gaps as one need: the web content should act like a small browser session owned by this screen. Back moves through the session, the session survives recreation, and the session ends with the screen. So I handle all three together in the same activity, and the class header comment, which describes what the screen does, gets a sentence for each.

For back navigation I override onBackPressed. If webView.canGoBack() is true I call goBack and return. Otherwise I call super.onBackPressed, so BaseActivity's back behaviour, whatever it is, still closes the screen once the history runs out. I could instead override onKeyDown and catch KEYCODE_BACK. But onBackPressed is the single route the system back action takes, and BaseActivity probably sends its own left title button there or to finish. I leave that button alone. A close control that closes immediately is a reasonable second way out of a long history.

For restoring state, onCreate still calls initView first, because the webView field is bound there. The header comment already warns about that order, and I keep the warning. After initView, if savedInstanceState is non-null, I call webView.restoreState with it. restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. I call loadUrl with the launch URL only when there is no bundle or the restore returned null. So a bundle without WebView state, or with broken state, still opens the launch page, as today. A matching onSaveInstanceState calls super first and then webView.saveState(outState). The Activity method is protected, but I declare the override public, the same way this class already declares onCreate. Widening is always legal, and a public override compiles whether or not BaseActivity has already widened it.

Title handling after a restore needs a check. mDefaultTitle is read from the intent after the load decision, exactly as now, and setTitle(mDefaultTitle) follows. The intent is the same after recreation, so a pinned title stays pinned. When no title is pinned, the restored page probably fires onReceivedTitle again as it reloads its current entry, and the bar shows that page's title rather than a blank. That second part depends on the WebView implementation, so I note it as probable.

For pausing, onResume calls super and then webView.onResume(). onPause calls webView.onPause() and then super. WebView.onPause is a best-effort pause of work that can be paused safely, such as animations and geolocation. It does not stop JavaScript. I deliberately avoid pauseTimers. That call is global to the process and would also freeze any other WebView the host game shows, and this SDK lives inside someone else's app.

For onDestroy, I stop loading, detach the WebView from its parent when the parent is a ViewGroup, and then call destroy before super.onDestroy. Detaching first is the usual order, so the view hierarchy no longer holds a destroyed view while the window is torn down. This needs the ViewGroup import, and that is the only new import. I do not null out the webView field. A test reads shadowOf(web.webView).getLastLoadedUrl() from the activity instance, and keeping the field assigned costs nothing.

Two examples. Say the screen opens with the service-clause URL, call it page A, and the user taps a link to page B. Now the back press finishes the activity straight from B. With the change, the first back press calls goBack and shows A. A second back press finds canGoBack false and falls through to super, which closes the screen. Second example: the user is on B and rotates the device without a configChanges opt-out. Now onCreate loads A again. With the change, onSaveInstanceState has stored the history. restoreState returns a non-null list with B as the current entry, loadUrl is skipped, and the user stays on B with A still reachable through back.

Things that stay the same: the right button still opens the launch URL from the intent, not the current page, and its comment stays correct. The fb:// handoff and in-view loading of other links are untouched. Callers that put URL and DEFAULT_TITLE into the intent get the same first load and the same pinned title. When nothing has been saved, onCreate still calls loadUrl with the intent URL, so the existing test that checks the last loaded URL after launch keeps passing.

A test should pin down a few behaviours. After loading two URLs, one back press calls goBack and leaves the activity unfinished, and a back press with no history finishes it. Recreating the activity with a saved bundle does not load the launch URL again. Pausing and resuming the activity pauses and resumes the WebView. Destroying the activity destroys the WebView. Robolectric's WebView shadow records canGoBack, goBack, onPause, onResume and destroy calls, so these checks should be direct. How it handles saveState and restoreState still has to be checked.

@@ -3,6 +3,9 @@
  * windows enabled. The title bar comes from BaseActivity, and its right button opens the launch
  * URL in an external app. onCreate must call initView before loadUrl, because the WebView field is
  * bound there. Page titles replace the bar title only when no DEFAULT_TITLE extra was given.
+ * The back key walks back through the WebView history before it closes the screen. The history is
+ * saved with the instance state and restored on recreation instead of reloading the launch URL.
+ * The WebView is paused and resumed with the activity and destroyed when the activity is.
  */
 package com.garrodor.sdk.game.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -108,12 +112,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses work the WebView can safely pause, such as animations; JavaScript keeps running.
+     */
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        loadUrl(getIntent().getStringExtra(URL));
+        // 重建时优先恢复之前的浏览历史，恢复失败才重新打开启动地址
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrl(getIntent().getStringExtra(URL));
+        }
         mDefaultTitle = getIntent().getStringExtra(DEFAULT_TITLE);
         setTitle(mDefaultTitle);
+    }
+
+    /**
+     * Stores the WebView history so that a recreated activity returns to the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Goes back one page while the WebView has history, and closes the screen only after that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -130,4 +173,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the page, detaches the WebView from the layout and releases it before the activity goes.
+     */
+    @Override
+    public void onDestroy() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            // 先从父布局移除，再销毁 WebView
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
